Every upgrade check does more local work than its answer needs. Once the server has replied, the check fills a parameter object that nothing reads, then turns the entire response into a JSON tree although only the `upgurl` member is ever looked at. The hardware version string is also worked out through a switch on each call. Clients that check often pay for this in time and garbage every time. Make a check cost only what its result requires. Requests sent, results returned and the handling of empty, odd or malformed responses must stay as they are.

The work a check does falls into three parts: building the rpc, invoking it, and turning the response string into an `Upgrade`. The network round trip surely dominates elapsed time, and nothing in this class can shorten it. What the class does control is the processing it wraps around that trip, and some of that is plainly wasted on every call.

The clearest waste is `rpcParams`. After `invoker.invoke(rpc)` has already returned, the method creates an `RpcParams`, puts product, SKU, hardware version, both software version fields and an empty nid into it, and then never passes it anywhere. The same values have already gone into the `CheckUpgradeRpc` constructor, so the request cannot depend on this second copy. I drop the object and its import. The put methods are probably simple stores into a fresh local object; it is worth confirming that none of them rejects a null `swversion`, because that would be the one way a caller could notice their absence.

The second waste is the parse. `HTTPUtils.parser.parse(jsonResponse)` builds an element for every value in the response, and the method then asks the resulting object for `upgurl` alone. Whatever else the server sends becomes maps, arrays and primitives that are garbage a few statements later. The cost therefore grows with the size of the response and not with the size of the answer.

Gson already has the right tool for this in `JsonReader`. I can walk the top-level object, build an element only for `upgurl`, and call `skipValue` on every other member. The characters still have to be scanned, so this does not make parsing free, but the allocation for unrelated members disappears.

It is tempting to stop reading as soon as `upgurl` turns up. I decide against that. Today a response that is cut off after that member fails to parse, and an early exit would quietly accept it. The member can also occur twice, in which case the tree keeps the last value, while an early exit would return the first. Reading to the closing brace and then requiring `END_DOCUMENT` keeps both behaviours, and the saving I am after lies in the elements that are not built, which I still get.

The new helper, `parseResponse`, returns a `JsonElement` and not a string. When the response is an object it returns a small `JsonObject` holding at most the `upgurl` member. That lets `checkUpgrade` keep its `isJsonObject` test and its call to `JsonObjectUtil.getAsString` exactly as they stand. An absent member still reaches that utility as null and an explicit JSON null still reaches it as a JSON null, so I need no assumption about how it treats either of them.

Unusual input needs the most care. An empty response makes `peek` throw an `EOFException`, whereas Gson's tree parser treats an empty document as JSON null, which ends in "no upgrade" here. Malformed text makes the reader throw an `IOException` subtype, and a broken unicode escape can surface as a `NumberFormatException`, whereas the tree parser wraps such failures in its own unchecked exceptions. If I let the raw exceptions out, callers would start to see different types. So anything that is not one well-formed object goes to `HTTPUtils.parser` as before, and that parser decides the outcome. Such responses are scanned again, which is acceptable because they should be rare. One failure skips this detour: a malformed `upgurl` value raises Gson's own `JsonSyntaxException` straight from the value parser, and that is the type the full parse raises too.

The reader is set to lenient because Gson's `JsonParser` is lenient, and I expect the shared parser to be one of those. A strict reader would still give correct results through the fallback, but it would send every slightly loose response down the slow route. For the member's own value I use a `JsonParser` on the open reader. It consumes exactly one value and leaves the reader in place for the next name, so a number or nested object under `upgurl` yields the same kind of element as today.

Take the response `{"notes":["a","b","c"],"upgurl":""}`. At present the parser creates six elements: the outer object, the array, its three strings and the empty string. With the reader, only the outer object and the empty string are created, and the array is skipped. In both cases `upgURL` is the empty string, the condition on it fails, and the result is an `Upgrade` with `needUpgrade` false and a null URL.

Now take `[]`. Today it parses to an array, fails `isJsonObject` and yields no upgrade. With the reader, the first token is not `BEGIN_OBJECT`, so the text goes to the full parser, which returns the same array and leads to the same result. For `{"upgurl":"x"} {}` the reader gets through the first object but then finds a further token where the document should end. It does not trust what it collected, and the full parser rejects the trailing content just as it does today.

The third item is `HWVERSION.getValue`, which runs through a switch on each call and, with `rpcParams` in place, runs twice per check. This is a tiny cost, but the value is fixed per constant, so it belongs in a field set by the constructor. `WIN64` returns "WIN64" before and after. The default branch that throws `UnsupportedOperationException` cannot be reached, since all three constants have a case, so nothing is lost with it. I prefer an explicit field over `name()` because the string goes to the server and should not follow a later rename of a constant.

The member name is now needed in two places, once while reading and once when `checkUpgrade` fetches it from the object. If the two ever drifted apart, every check would silently report that no upgrade exists. A single private constant, `UPGURL_MEMBER`, rules that out.

Tests should compare outcomes with the full parser across a handful of responses: `upgurl` first, last, absent, null, empty and repeated with different values; a large nested member beside it; an empty string; an array; a truncated object; and trailing content after the object. For the failing ones the exception type matters as much as the failure. A short check that each `HWVERSION` constant still returns its present string covers the enum. I would not assert on timings, which would be fragile for a gain that is mostly avoided allocation.

@@ -5,11 +5,14 @@
 import com.fenvilix.torvoza.api.rpc.HTTPUtils;
 import com.fenvilix.torvoza.api.rpc.Invoker;
 import com.fenvilix.torvoza.api.rpc.JsonObjectUtil;
-import com.fenvilix.torvoza.api.rpc.RpcParams;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 
 /**
@@ -37,29 +40,23 @@
 	}
 	
 	public enum HWVERSION {
-		MAC,WIN64,WIN32;
+		MAC("MAC"),WIN64("WIN64"),WIN32("WIN32");
+
+		private final String value;
+
+		private HWVERSION(String value){
+			this.value = value;
+		}
 
 		public String getValue(){
-			String ret = null;
-			switch (this) {
-			case MAC:
-				ret = "MAC";
-				break;
-			case WIN64:
-				ret = "WIN64";
-				break;
-			case WIN32:
-				ret = "WIN32";
-				break;
-			default:
-				throw new UnsupportedOperationException("No such hw version "+this.toString());
-			}
-			return ret;
+			return value;
 
 		}
 	}
 	
 	private static String upgradeURL = "https://upgrade.vendor.example/svc/xconnect";
+	
+	private static final String UPGURL_MEMBER = "upgurl";
 	
 	private final boolean needUpgrade;
 	private final URL upgurl;
@@ -87,26 +84,53 @@
 				.getValue(), hwversion.getValue(), "0.0", swversion, "");
 		Invoker invoker = new Invoker(upgradeURL, Invoker.Output.json);
 		String jsonResponse = invoker.invoke(rpc);
-		RpcParams rpcParams = new RpcParams();
-		rpcParams.putProduct(product.getValue());
-		rpcParams.putSku(sku.getValue());
-		rpcParams.putHwversion(hwversion.getValue());
-		rpcParams.putFsversion("0.0");
-		rpcParams.putSwversion(swversion);
-		rpcParams.putNid("");
 
-		JsonElement responseAsJson = HTTPUtils.parser.parse(jsonResponse);
+		JsonElement responseAsJson = parseResponse(jsonResponse);
 		if (!responseAsJson.isJsonObject()){
 			return new Upgrade(false, null);
 		}
 		JsonObject responseObj = responseAsJson.getAsJsonObject();
-		String upgURL = JsonObjectUtil.getAsString(responseObj.get("upgurl"));
+		String upgURL = JsonObjectUtil.getAsString(responseObj.get(UPGURL_MEMBER));
 		Upgrade up;
 		if (upgURL != null && !"".equalsIgnoreCase(upgURL))
 			up = new Upgrade(true, new URL(upgURL));
 		else
 			up = new Upgrade(false, null);
 		return up;
+	}
+
+	/**
+	 * Parses a server response. Of a JSON object only the member that tells
+	 * about an upgrade is kept, the others are skipped without being built.
+	 * Anything but a single well formed object is left to the full parser,
+	 * so that it is accepted or rejected there.
+	 */
+	private static JsonElement parseResponse(String jsonResponse) {
+		JsonReader reader = new JsonReader(new StringReader(jsonResponse));
+		// as tolerant as the full parser
+		reader.setLenient(true);
+		try {
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				JsonObject responseObj = new JsonObject();
+				JsonParser valueParser = new JsonParser();
+				reader.beginObject();
+				while (reader.hasNext()) {
+					// a repeated member replaces the earlier one
+					if (UPGURL_MEMBER.equals(reader.nextName()))
+						responseObj.add(UPGURL_MEMBER, valueParser.parse(reader));
+					else
+						reader.skipValue();
+				}
+				reader.endObject();
+				if (reader.peek() == JsonToken.END_DOCUMENT)
+					return responseObj;
+			}
+		} catch (IOException e) {
+			// empty, cut off or malformed, the full parser decides
+		} catch (NumberFormatException e) {
+			// broken escape sequence, the full parser decides
+		}
+		return HTTPUtils.parser.parse(jsonResponse);
 	}
 
 	/**
